Tests can check that a mini program launch reached WeChat, because its query arguments are recorded. They cannot play the other half: the mini program finishing and WeChat reporting back to the app with a result and the message the mini program returns. So the app's handling of a mini program result is never exercised, while login, payment and share results are. The fake WeChat should be able to answer the last recorded mini program launch with a chosen error code and return message, and deliver it through the SDK exactly as it delivers the other answers.

The fake WeChat offers two ways for a test to interact with what the SDK sends. `nextRequest` drains the application's started activities until it finds one aimed at WeChat's package and returns its extras. `answer` takes such a bundle, reads `_wxapi_command_type`, and builds a login, payment or share response. It sends that response through `MMessageActV2`, takes the start that the send records, and builds the entry activity with `setup` so the app's handler runs.

A mini program launch does not take that path. The SDK does not start an activity for it. It queries the content provider under `com.tencent.mm.sdk.comm.provider`, and `query` stores the selection arguments in `miniProgramLaunch` when the path ends in `/launchWXMiniprogram`. The tests read those arguments, taking indices 1 to 3. After that nothing more can happen: no bundle exists to hand to `answer`, and `nextRequest` returns null for a launch. A real WeChat would later send the app a launch-mini-program response carrying an error code and an `extMsg`. The app's entry activity would then handle that response, and no test can reach that code.

The cause is structural. `answer` is keyed on a request bundle. It uses the bundle for the target package (`_mmessage_appPackage`), the command type, the transaction, and the per-command fields. The delivery part does not depend on the request at all. It fills an `MMessageActV2.Args` from a response, a package and a class, sends it, and builds the recorded activity. That part is sitting inside `answer`, so a second kind of answer cannot reuse it.

I want a separate static method, `answerMiniProgram(int errCode, String extMsg)`, next to `answer`. It builds a `WXLaunchMiniProgram.Resp` with the given code and message and delivers it to the app's default entry activity. The `extMsg` is a parameter rather than a static setting like `paid`. `paid` changes how WeChat judges a request it did not choose. The return message is the whole content of the answer, so a test should state it at the call, the same way it states `errCode`.

To share the delivery, I move the `Args` setup, the send, `getNextStartedActivity` and `buildActivity(...).setup()` into a private `deliver(BaseResp resp, String app, String entry)`. `answer` keeps computing `app`, `entry`, the response and the transaction exactly as now, then calls `deliver` and returns the response. Its results, its exceptions (the `Class.forName` failure when the app lacks the entry class) and its order of effects stay the same. The only difference is that the statements live in another method. The comment that explains the recorded start and `setup` moves with them.

Another option is a new case in the `switch` of `answer`, for the launch command. That would need a fake request bundle: either the test builds one, or `query` builds one out of the selection arguments. Both are awkward. The query carries no `_mmessage_appPackage` and no transaction. A synthesized bundle would also suggest `nextRequest` had seen a start that never happened. A dedicated method says plainly that a mini program launch is answered from the recorded query and not from an intent.

There is still the question of which app to answer. The request bundle names the package for `answer`, but the provider query does not, at least not in the arguments `query` records. Relying on the provider's calling-package reporting under Robolectric seems fragile. The app that launched a mini program in these tests is the application under test, so the target package is `RuntimeEnvironment.getApplication().getPackageName()`. The entry is that package plus `MMessageActV2.DEFAULT_ENTRY_CLASS_NAME`, the same default `answer` uses for every non-payment command. I will put a comment at that spot so the choice is not mistaken for an oversight.

The main edge case is answering a launch that never happened. If `miniProgramLaunch` is null, because no launch query arrived since `install` reset it, the answer would show a result for something the app never asked for. In that case the method throws an `IllegalStateException` with the message "no mini program launch to answer". That mirrors how a null bundle would make `answer` fail. Once a launch is recorded, I leave `miniProgramLaunch` in place. Its documented meaning stays "the selection arguments of the SDK's last launchWXMiniprogram query", and a test can still inspect those arguments after answering. Answering twice delivers two responses, which is the test's own choice.

The response's `transaction` stays unset. The recorded arguments include nothing to copy into it, and making one up would only pretend to match. `errCode` is passed through unchanged. The payment rule, where `ERR_OK` becomes `ERR_COMM` unless `paid`, has no counterpart here, because a mini program has no order to leave unpaid.

Take an example. A test calls the app's mini program launch, so `query` receives a path ending in `/launchWXMiniprogram` and `miniProgramLaunch` holds its arguments. Today the test can assert on `Arrays.copyOfRange(WeChatApp.miniProgramLaunch, 1, 4)` and stop there. With the new method, `WeChatApp.answerMiniProgram(BaseResp.ErrCode.ERR_OK, "done")` sends a response whose `errCode` is 0 and `extMsg` is "done". The target is the application's package, probably `com.selrivan.shaoertongjian`, and the entry class is that package plus the SDK default, probably `.wxapi.WXEntryActivity`. That activity is built and set up, so its handler sees the mini program result.

Now the second case: a test calls `answerMiniProgram(BaseResp.ErrCode.ERR_USER_CANCEL, null)` right after `install`, with no launch made. `miniProgramLaunch` is null, so the call throws `IllegalStateException` before any send. Nothing is started, and the started-activity queue that `nextRequest` drains is left alone.

The rest follows from that. I need an import of `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the SDK the file already uses. Several comments go false once the class answers four ways instead of three. The header that says WeChat is played "in three ways" needs the new method. The class Javadoc says the launch is only taken as a query, and I will say it can now be answered too. The Javadoc of `miniProgramLaunch` and the comment in `query` should note that the recorded arguments are what makes the launch answerable. The Javadoc of `answer` still holds, and I will add that a mini program launch is not answered there.

`install` needs no change. It already resets `miniProgramLaunch` to null, so every test starts with nothing to answer, and the new method keeps no state of its own. The provider's `query` keeps returning a null cursor for every query, so the SDK's launch still behaves as it does today.

Tests should then cover three things. A launch followed by `answerMiniProgram` must run the app's entry activity with a launch-mini-program response whose `extMsg` matches what was passed, so a test can check the app forwarded it. A non-zero code must come through unchanged. A call with no recorded launch must throw. The existing login, payment and share tests go through `answer` unchanged, which also checks that moving the delivery into `deliver` kept their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Plays WeChat in three ways. install registers a package carrying the SDK's own signature, a
+ * Plays WeChat in four ways. install registers a package carrying the SDK's own signature, a
  * launcher activity, and this provider under the authority the SDK queries. nextRequest reads what
  * the SDK started. answer builds a response of the matching type, delivers it with MMessageActV2,
- * then builds the entry activity so the app's handler runs. All state is static and shared across
- * tests, so install resets it.
+ * then builds the entry activity so the app's handler runs. answerMiniProgram answers the last
+ * recorded mini program launch the same way, since that launch is a provider query rather than a
+ * started activity. All state is static and shared across tests, so install resets it.
  */
 package com.selrivan.shaoertongjian;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,12 +44,16 @@
  * Plays the WeChat app under Robolectric: installed as com.tencent.mm with the signature the SDK
  * checks, it reads the requests the SDK starts it with and answers through the SDK's own channel.
  * It answers a payment unpaid unless a test sets paid. As its content provider it takes the SDK's
- * queries, such as a mini program launch.
+ * queries, such as a mini program launch, which a test can then answer with the message the mini
+ * program hands back.
  */
 public class WeChatApp extends ContentProvider {
     static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
     static boolean paid;
-    /** The selection arguments of the SDK's last launchWXMiniprogram query. */
+    /**
+     * The selection arguments of the SDK's last launchWXMiniprogram query. While set, that launch
+     * can be answered with answerMiniProgram.
+     */
     static String[] miniProgramLaunch;
 
     static void install() throws Exception {
@@ -96,7 +102,10 @@
         return null;
     }
 
-    /** Answers the request with errCode by starting the requesting app's entry activity. */
+    /**
+     * Answers the request with errCode by starting the requesting app's entry activity. A mini
+     * program launch starts no activity, so it has no request here; answerMiniProgram answers it.
+     */
     static BaseResp answer(Bundle request, int errCode) throws Exception {
         String app = request.getString("_mmessage_appPackage");
         // The requesting app's package plus the SDK's default entry class name gives the activity
@@ -131,6 +140,33 @@
         resp.errCode = errCode;
         // The transaction is copied from the request so the response can be matched to it.
         resp.transaction = request.getString("_wxapi_basereq_transaction");
+        deliver(resp, app, entry);
+        return resp;
+    }
+
+    /**
+     * Answers the last mini program launch with errCode and extMsg, the message the mini program
+     * hands back, by starting the app's default entry activity.
+     */
+    static WXLaunchMiniProgram.Resp answerMiniProgram(int errCode, String extMsg) throws Exception {
+        // A mini program launch is a provider query, not a started activity, so nextRequest never
+        // sees it; the recorded selection arguments are the only sign that one happened.
+        if (miniProgramLaunch == null) {
+            throw new IllegalStateException("no mini program launch to answer");
+        }
+        // The query does not carry the requesting app's package, so the response goes to the
+        // application under test, at the SDK's default entry class name.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // The code passes unchanged; no transaction is set, as the launch query carries none.
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        deliver(resp, app, app + MMessageActV2.DEFAULT_ENTRY_CLASS_NAME);
+        return resp;
+    }
+
+    /** Sends resp to the entry activity of app through MMessageActV2, then builds that activity. */
+    private static void deliver(BaseResp resp, String app, String entry) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app;
         args.targetClassName = entry;
@@ -145,12 +181,12 @@
         // the response. Class.forName throws if the app has no such class.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), started).setup();
-        return resp;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only launchWXMiniprogram queries are recorded; every query gets a null cursor.
+        // Only launchWXMiniprogram queries are recorded, so that answerMiniProgram has a launch to
+        // answer; every query gets a null cursor.
         if (uri.getPath().endsWith("/launchWXMiniprogram")) {
             miniProgramLaunch = selectionArgs;
         }
